The SubRip parser always places cues exactly at the times written in the file. When a subtitle file is out of sync with the video (a different cut, a trimmed intro, an extra second of leader), there is no way to shift the cues without rewriting the file. Callers need to create the parser with a fixed time offset that moves every cue earlier or later. Cues that would then start before zero should begin at zero, and cues that end before zero should not be shown at all. Creating the parser with no arguments must behave exactly as it does today.

Today `decodeSubtitle` reads each block of the SubRip data, and as soon as the timestamp line matches `TIMESTAMP_PATTERN` it pushes two values into `cueTimesUs`: `parseTimestamp(matcher, 1)` for the start and `parseTimestamp(matcher, 6)` for the end. The text lines come after that. Once the text is assembled, it adds the built cue and `Cue.EMPTY` to `cues`, so each block gives two cues paired with two times. Nothing between parsing and storing lets a caller adjust those times. The only constructor takes no arguments and passes a fixed value to `super`.

The need is a sync offset. The parser is the natural place to fix a badly timed subtitle because it is the one point where raw timestamps become microsecond values. I want a second constructor that takes the offset in microseconds. I store it in a final field, and the no-argument constructor delegates to it with `0L`. Callers who construct the parser as they do today then get identical results. A getter exposes the configured offset so code that holds a parser can report or reuse it.

I keep the offset out of `parseTimestamp` itself. That method is static and has one job: turn matcher groups into microseconds. Its comment says exactly that. Giving it an instance dependency would blur that. Instead `decodeSubtitle` adds `timeOffsetUs` to both parsed values and holds them in two locals, `startTimeUs` and `endTimeUs`.

The real design question is what to do with negative times. A negative offset can push a cue's start, or its whole span, before zero. A start below zero is harmless for display, but a negative entry in the time array is odd. The array is presumably searched in order by `SubtitleCues2`, so I clamp the start to zero with `Math.max`. A uniform shift keeps the times in the same order, and clamping only flattens the leading values to zero, so the sequence stays non-decreasing. A cue whose shifted end is below zero can never be on screen, so I drop it entirely. That means neither its two times nor its cue and the `Cue.EMPTY` that follows it are added.

Dropping forces a change of order in the loop. Today the times go into `cueTimesUs` before the text is read. Whether a cue is kept is known as soon as the end is parsed, but its text lines still have to be consumed. Otherwise the outer loop would take them for index lines and warn about each one that is not a number. So I keep the parsed values in the locals, let the existing text loop run as it does now, and only then decide. If `endTimeUs` is negative I `continue`. By then the text has already been read up to the blank line, and `textBuilder` and `pendingTags` are reset at the start of the next block anyway. If the cue is kept, I add the two times right before the cue and `Cue.EMPTY` are built and added, so the two lists still grow in step.

I use a strict "less than zero" for dropping, not "at or below zero". With an offset of zero, shifted times equal the parsed ones, and a file that literally contains a zero-length cue at 00:00:00,000 is kept today. It must stay kept. A timestamp parsed from the pattern's digit groups is probably never negative, so with the default offset neither the clamp nor the drop ever fires, and the output is unchanged value for value.

Take a block timed 00:00:01,000 --> 00:00:03,500. With the default parser, `cueTimesUs` gets 1,000,000 and 3,500,000, as now. With an offset of -2,000,000 the sums are -1,000,000 and 1,500,000. The start is clamped, so the block contributes 0 and 1,500,000 along with its cue and `Cue.EMPTY`. With an offset of -5,000,000 the end becomes -1,500,000, the block is skipped, and neither list grows. With +500,000 the times are 1,500,000 and 4,000,000.

One edge case I accept without extra code is arithmetic overflow. Only offsets near the limits of a long would overflow, and no sensible subtitle delay comes close. Malformed blocks whose end precedes their start are not made worse by the shift. They keep the same relative order they have today.

A test should pin down several things. First, the no-argument parser yields exactly the times it yields today for a multi-cue file. Second, a positive offset moves every start and end by the same amount. Third, a negative offset clamps a straddling cue's start to zero while keeping its end. Fourth, a cue lying wholly before zero disappears from both the cue list and the time list, while the blocks after it are still parsed correctly. That last check proves the skipped cue's text lines were consumed rather than misread as index lines. It is also worth asserting that `getTimeOffsetUs` returns the value passed to the constructor.

Nothing else in the file has to move. `buildCue`, the alignment handling, `stripTags` and the warning paths for bad index or timestamp lines are untouched. The javadoc on the new constructor states the sign convention and the clamp-and-drop rule, so callers do not have to read the decoding loop to know what a negative offset does.

@@ -43,9 +43,27 @@
 
     private final StringBuilder textBuilder = new StringBuilder();
     private final ArrayList<String> pendingTags = new ArrayList<>();
+    private final long timeOffsetUs;
 
     public SubripParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates a parser that shifts every cue by the given offset.
+     *
+     * @param timeOffsetUs The offset added to each cue's start and end time, in microseconds. A
+     *     positive value delays the subtitles, a negative value shows them earlier. Start times that
+     *     fall before zero are clamped to zero, and cues that end before zero are dropped.
+     */
+    public SubripParser(long timeOffsetUs) {
         super(StringDecoder.decode(""));
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    /** Returns the offset applied to every cue time, in microseconds. */
+    public long getTimeOffsetUs() {
+        return timeOffsetUs;
     }
 
     private Cue buildCue(Spanned text, @Nullable String alignmentTag) {
@@ -145,9 +163,11 @@
                 break;
             }
             Matcher matcher = SubripParser.TIMESTAMP_PATTERN.matcher(currentLine);
+            long startTimeUs;
+            long endTimeUs;
             if (matcher.matches()) {
-                cueTimesUs.add(SubripParser.parseTimestamp(matcher, 1));
-                cueTimesUs.add(SubripParser.parseTimestamp(matcher, 6));
+                startTimeUs = SubripParser.parseTimestamp(matcher, 1) + timeOffsetUs;
+                endTimeUs = SubripParser.parseTimestamp(matcher, 6) + timeOffsetUs;
             } else {
                 ErrorReporter5.warn(LOG_TAG, StringDecoder.decode("").concat(currentLine));
                 continue;
@@ -162,6 +182,12 @@
                 textBuilder.append(stripTags(currentLine, pendingTags));
                 currentLine = subripData.readLine();
             }
+            if (endTimeUs < 0) {
+                // The whole cue is shifted before the start of the media, so it is never shown.
+                continue;
+            }
+            cueTimesUs.add(Math.max(startTimeUs, 0L));
+            cueTimesUs.add(endTimeUs);
             Spanned spanned = Html.fromHtml(textBuilder.toString());
             String alignmentTag = null;
             for (int i = 0; i < pendingTags.size(); i++) {
